Neighbouring slices in the pie chart always touch, and nothing marks where one ends and the next begins. When two neighbours have the same or a close colour they read as one slice, and the shares shown are misleading.

Let a screen ask for a space between slices by calling setSliceGap with a size in degrees, for both the ring and the full pie. Slices must keep their proportions to each other, and no slice with a positive number may disappear. A lone slice and the empty grey chart stay unbroken. Charts that never ask for it must look as they do today.

The drawing loop starts at -90 degrees, computes each sweep as the slice's number over the total times 360, draws the arc, and moves the start on by exactly that sweep. Each arc therefore begins where the previous one ended, and the sweeps together fill the circle. The only thing that tells two neighbours apart is the colour set on the paint just before each arc. If two PieData objects carry the same colour, or two that are hard to tell apart, the border between them is lost.

The need is for an optional separation that a screen can switch on. I want it off by default, because EarningsFragment and HomeEarningsAct both call setData with style 1 and know nothing about a gap. The setData signature stays as it is, and the gap becomes its own property with its own setter. A third parameter on setData would mix a lasting look of the view with the data that is replaced on each load.

I take the size in degrees because everything in this loop is already an angle. One number then works at any view size and needs no density conversion. A pixel width would have to be converted through the radius, which differs between the ring and the full pie. The cost is that in the full pie the space is a wedge that narrows towards the centre, which I accept and describe in the setter's comment.

The obvious way is to keep the present sweeps and trim each one by the gap. That goes wrong for small slices: a slice of 4 degrees with a gap of 6 would end up with a negative sweep, or vanish if clamped at zero. It also distorts the shares, since every slice loses the same amount whatever its size. Instead I take all the gaps out of the circle first and let the slices share what remains. Every positive number then still gets a positive sweep, and one slice that is three times another stays three times as wide.

Painting a thin divider over the borders is another option, but the view would need to know the background colour behind it, and a divider covers part of the small slices as well. Leaving the space undrawn lets whatever is behind the view show through, and both styles get it from the same arithmetic.

Take numbers 1 and 3. Today the total is 4, the sweeps are 90 and 270, and the arcs start at -90 and 0. With a gap of 6 there are two gaps, so 348 degrees are left and the sweeps become 87 and 261. I start at -90 plus half a gap, which is -87, so the first arc ends at 0 and the second runs from 6 to 267. The closing space lies between 267 and 273, centred on the top, and the chart does not look rotated. With no gap set, the remaining circle is 360 and the start is -90, so the same two arcs come out as today.

The number of gaps has to match the slices that can be seen, not the size of the list. A zero or negative number has a sweep of 0, and if it still pushed the start on by a gap, its neighbours would have a double space between them. I count the positive numbers in the loop that builds the total, and the drawing loop adds a gap only after a positive one. Numbers 1, 0 and 3 with a gap of 6 then place the two visible arcs exactly as 1 and 3 do.

One visible slice has no neighbour, so a gap would only cut a notch into a full ring and suggest a border that does not exist. With fewer than two visible slices the gap is zero and the arc is the full 360 degrees. The empty case needs no change: when the total is not above zero the method draws the grey arc and returns before any gap is worked out.

The request also has to be bounded against the data, since a gap that looks fine with three slices could use up the circle with many. I limit all gaps together to 180 degrees, so the slices always share at least half the circle. With numbers 1 and 3 and a request of 200, each gap becomes 90 and the sweeps are 45 and 135. The limit depends on the slice count, so it belongs at draw time, and the setter keeps the requested value for later data. The setter turns anything not above zero into zero, and writing it as a comparison sends NaN the same way.

A few comments have to follow. The opening comment describes how the angles are shared, the class comment should mention the new option, and the worked example inside the loop is only true without a gap, so it needs to say so and give the other case. The setter ends with invalidate, as setData does, so a chart already on screen redraws at once.

A test should record the arcs passed to the canvas. I would pin the default first: 1 and 3 give -90 with 90 and 0 with 270. Then the same numbers with a gap of 6, the list with a zero in the middle, a single slice that stays at 360, the oversized request of 200, and a negative request that matches the default. Each is worth running for both the ring and the full pie, because the two share the angles and differ only in the oval, the paint and whether drawArc joins the arc to the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws the slices as arcs inside a centred square. onDraw takes the square's side from the
  * smaller side of the view, adds up the non-negative numbers, and gives each slice an angle in
- * proportion, starting at the top and going clockwise. setData copies the list, fills in missing
- * colours from PALETTE by position, and redraws.
+ * proportion, starting at the top and going clockwise. If a slice gap is set, the gaps are taken
+ * out of the circle first and the slices share the rest. setData copies the list, fills in
+ * missing colours from PALETTE by position, and redraws.
  */
 package com.telmebex.newdoctor.help;
 
@@ -20,6 +21,7 @@
 /**
  * A pie chart of PieData slices, each as large as its share of the total. Style 1 draws a ring
  * (hollow middle), any other style a full pie. With no slices (or a zero total) a grey ring shows.
+ * Slices touch each other unless setSliceGap asks for a space between them.
  */
 public class PieChart extends View {
 
@@ -28,11 +30,16 @@
             Color.parseColor("#FFF1B14D"), Color.parseColor("#FFBCD25C"), Color.parseColor("#FF4DB35E"),
             Color.parseColor("#FF42CDFF")};
     private static final int EMPTY_COLOR = Color.parseColor("#FFE5E5E5");
+    // All gaps together never take more than this many degrees, so half the circle is left for
+    // the slices.
+    private static final float MAX_GAP_TOTAL = 180f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final List<PieData> mData = new ArrayList<>();
     private int mStyle = 1;
+    // Requested space between neighbouring slices, in degrees.
+    private float mSliceGap = 0;
 
     public PieChart(Context context) {
         this(context, null);
@@ -59,6 +66,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between neighbouring slices, in degrees of the circle. It works for the ring
+     * and for the full pie, where the space narrows towards the centre. The default is 0: slices
+     * touch. Values that are not above 0 count as 0, and a gap too large for the number of slices
+     * is reduced when drawing.
+     */
+    public void setSliceGap(float degrees) {
+        mSliceGap = degrees > 0 ? degrees : 0;
+        invalidate();
+    }
+
+    /** Degrees to leave free after each slice when this many slices can be seen. */
+    private float gapFor(int visible) {
+        // A lone slice has no neighbour, so its circle stays closed.
+        if (visible < 2) {
+            return 0;
+        }
+        return Math.min(mSliceGap, MAX_GAP_TOTAL / visible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -76,23 +103,35 @@
         mPaint.setStrokeWidth(ring);
 
         float total = 0;
+        int visible = 0;
         for (PieData d : mData) {
             // Negative numbers count as zero here and in the sweeps below.
             total += Math.max(0, d.getNumber());
+            if (d.getNumber() > 0) {
+                visible++;
+            }
         }
         if (total <= 0) {
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawArc(mOval, 0, 360, mStyle != 1, mPaint);
             return;
         }
-        float start = -90;
+        float gap = gapFor(visible);
+        float circle = 360f - gap * visible;
+        // Half a gap past the top, so the space between the last and first slice is centred there.
+        float start = -90 + gap / 2f;
         for (PieData d : mData) {
-            // Example: numbers 1 and 3 give a total of 4, so the sweeps are 90 and 270 degrees,
-            // starting from -90, which is the top.
-            float sweep = Math.max(0, d.getNumber()) / total * 360f;
+            // Example: numbers 1 and 3 give a total of 4, so without a gap the sweeps are 90 and
+            // 270 degrees, starting from -90, which is the top. With a gap of 6 the slices share
+            // 348 degrees: the sweeps are 87 and 261, starting from -87.
+            float sweep = Math.max(0, d.getNumber()) / total * circle;
             mPaint.setColor(d.getColor());
             canvas.drawArc(mOval, start, sweep, mStyle != 1, mPaint);
             start += sweep;
+            // A slice without a sweep gets no gap, or its neighbours would be two gaps apart.
+            if (d.getNumber() > 0) {
+                start += gap;
+            }
         }
     }
 }
